The template renderer always draws the complete composition: every layer goes into the mix, and the background is always drawn behind it. Someone editing or checking a template therefore cannot look at it without one element, or look at one element alone, unless they change the template itself.

Please make it possible to hide and show individual layers, to view a single layer on its own, to hide the background, and to return to the full picture. Callers should be able to change this from any thread while frames are being rendered, and also to ask whether a layer is currently shown. Hidden layers should not hold on to their media. Output must stay as it is for anyone who uses none of this.

The loop in renderFrame visits every entry of itemRenderers, takes a texture from the matching entry of items, has the LayerPlayer render it and passes the result to sequenceMixer.renderMix. Nothing in that loop asks whether the caller wants the layer. The background is equally unconditional: p is whatever bgEffect draws, or -1 when there is no effect. The only way to leave something out today is to give the renderer a different template.

That is awkward because a template is a stack, and a fault in a stack is easiest to find by removing one element at a time. The renderer is the right place for this, since it is where the separate layer textures become one mixTexture. After that point no caller can take a layer out again.

The first question is how to drop a layer. The obvious small step is to hand the player -1 as cutOutText, since -1 already stands for no texture. However, item.renderFrame is still called with that value, and the player probably has content of its own to draw around the item. A hidden layer could then leave its frame or effect on screen. I therefore skip the whole iteration, including renderFrame and renderMix.

Skipping is safe for the mix because mixTexture is a running value. Take three layers with results r0, r1 and r2. Today the calls receive -1 with r0, then the first mix with r1, then the second mix with r2. With layer 1 hidden, the calls receive -1 with r0 and then the first mix with r2. Layer order is kept, and r1 is never produced.

If layer 0 is the hidden one, layer 1 becomes the first to be blended and receives -1 as its base, exactly as layer 0 does now. If every layer is hidden, mixTexture keeps its starting value of -1 after the loop. That is also what a template with no layers yields today, so the later blend gets no new kind of input. I would still check that case on a device, because such a template may be rare.

A hidden layer should not keep a decoder or a bitmap alive, so its item is released. I do this inside renderFrame rather than in the method that hides the layer. The caller may be on a UI thread, whereas releasing an item probably frees GL textures and so belongs on the thread that renders.

The release runs on every hidden frame, not only on the first. Text and animated items are prepared through preInitExecutor, so a preparation may still be queued when the layer is hidden and may finish a few frames later. A single release would miss that media, while a repeated one picks it up on the next frame. This relies on CutOutItem.release tolerating repeated calls, which it probably does, but that has to be checked.

When the layer is shown again, the loop body runs as before. A text, video or animated item that is not ready and is inside its window is prepared again by the existing condition at the top of that body. The layer may therefore appear a moment late, which I accept in exchange for not holding the media. Other items depend on resultId recovering after a release, and this also deserves a check.

The background needs a different treatment. bgEffect.drawFrame takes no frame index, so the effect probably advances by itself on each call. If I skipped the call while the background is hidden, the background could resume behind the layers once it is shown. So I keep drawing it and only replace p with -1 afterwards. The cost is some wasted work per frame, but the timing stays right. For example, if bgEffect returns texture 7, p is 7 today and remains 7 while the background is shown, and it becomes -1 while it is hidden.

Using -1 there adds no new case, because p is already -1 when bgEffect is null. In MIX mode the background is split into a background and a foreground part, and both are taken from the same drawn frame. Hiding it therefore hides both parts, and the method's comment says so, since a caller might otherwise expect the foreground to stay.

Threading decides how the state is stored. A mutable set plus separate flags would let a change land between two iterations of the loop, so one frame could apply the old solo choice to layer 0 and the new one to layer 1. Instead I keep one immutable Visibility object in a volatile field and read it once at the start of the loop. Each frame then uses a single consistent state, for both the layers and the background.

Writers replace that object under a small lock of their own, so two simultaneous changes cannot lose one another. I do not use the renderer's own monitor, which prepare and release take: prepare builds effects and players, and a UI thread that toggles a layer should not wait for it. It also means visibility can be set before prepare has run.

Solo is kept apart from the hidden set. If viewing layer 2 alone were written as hiding all the others, ending it would lose which layers were hidden before. With hidden layers {1} and solo 1, layer 1 is shown and layers 0 and 2 are not; once solo is null, layers 0 and 2 return and layer 1 is hidden again. Solo does not touch the background, so a caller can combine the two settings freely. Layers are addressed by their position in keyPointFiles, which is the order in which the loop visits them, and an unknown index simply matches nothing.

The defaults are an empty hidden set, no solo and a visible background, so showsLayer returns true for every index and p equals the drawn frame. TemplateFrameDriver and TemplateGlRenderer construct, prepare, render and release the renderer as they do now, and none of those calls changes. Both keep the renderer in a private field, so offering the controls further up is a separate step. A test should pin down the default state, the solo and hidden combination above, the reset, the skipped renderMix call, and that bgEffect is still drawn while the background is hidden.

@@ -1,10 +1,12 @@
 /*
  * Composites a template frame by frame on the GL side. prepare builds the background and mask
  * effects, one LayerPlayer and one CutOutItem per key-point file, and the shared mix and output
- * passes, all at one size. renderFrame then folds every layer's texture into one mix texture,
- * combines it with the background, which is split into background and foreground in MIX mode, and
- * draws the result to the output. Text, video and animated items are loaded on demand during
- * rendering. release frees all GL and item resources and drops the listener.
+ * passes, all at one size. renderFrame then folds every visible layer's texture into one mix
+ * texture, combines it with the background, which is split into background and foreground in MIX
+ * mode, and draws the result to the output. Text, video and animated items are loaded on demand
+ * during rendering. Layers and the background can be hidden at any time; a hidden layer is left out
+ * of the mix and its item is released. release frees all GL and item resources and drops the
+ * listener.
  */
 package com.nexus.render
 
@@ -39,12 +41,26 @@
     private val threadFactory = PreInitThreadFactory()
     private val compositor = FboManager()
 
+    // Replaced as a whole under visibilityLock and read once per frame, so a change made on another
+    // thread never applies to only part of a frame.
+    private val visibilityLock = Any()
+    @Volatile
+    private var visibility = Visibility()
+
     fun renderFrame(keyFrame: Int) {
         // -1 stands for no texture, here and in the mix calls below, so a missing mask or
         // background simply passes -1 along.
         val q = maskEffect?.drawFrame() ?: -1
         var mixTexture = -1
+        val shown = visibility
         itemRenderers.forEachIndexed { index, item ->
+            if (!shown.showsLayer(index)) {
+                // Released on every hidden frame, so that a preparation which was still queued when
+                // the layer was hidden does not keep its media.
+                items[index].release()
+                return@forEachIndexed
+            }
+
             val cutOutText = if (items[index].isText() || items[index].isVideoOrAnimated()) {
                 if (!items[index].isReady() && item.isInWindow(keyFrame)) {
                     items[index].prepare(preInitExecutor)
@@ -74,11 +90,14 @@
             // Frame index to milliseconds at 30 fps
             val r = item.renderFrame(cutOutText, (keyFrame * 33.333332f).toLong(), compositor)
             // mixTexture starts at -1, and each layer is blended onto the running result in list
-            // order, so each call receives the mix of all earlier layers.
+            // order, so each call receives the mix of all earlier visible layers.
             mixTexture = sequenceMixer.renderMix(mixTexture, r, q, item.layer.channel, compositor)
         }
 
-        val p = bgEffect?.drawFrame() ?: -1
+        // Drawn even while hidden: drawFrame takes no frame index, so skipping calls could leave the
+        // background behind the layers once it is shown again.
+        val bgFrame = bgEffect?.drawFrame() ?: -1
+        val p = if (shown.backgroundVisible) bgFrame else -1
         val bgTex = if (config.video.baseVideo == "MIX") {
             overlayMixer.drawTexture(p, true, compositor)
         } else {
@@ -91,6 +110,53 @@
         }
         val finalTex = mixCombiner.drawBlend(mixTexture, bgTex, fgTex, 1, compositor)
         output.drawFrame(finalTex)
+    }
+
+    /**
+     * Shows or hides one layer from the next frame on. [index] is the layer's position in the
+     * template's keyPointFiles; an index without a layer has no effect. Like the other visibility
+     * methods, this may be called from any thread and also before prepare.
+     */
+    fun setLayerVisible(index: Int, visible: Boolean) {
+        updateVisibility {
+            copy(hiddenLayers = if (visible) hiddenLayers - index else hiddenLayers + index)
+        }
+    }
+
+    /**
+     * Draws only the layer at [index], even if that layer is hidden. Passing null ends the solo and
+     * brings back the layers that were visible before. The background is not affected.
+     */
+    fun setSoloLayer(index: Int?) {
+        updateVisibility { copy(soloLayer = index) }
+    }
+
+    /**
+     * Shows or hides the background from the next frame on. In MIX mode this covers both its
+     * background and its foreground part.
+     */
+    fun setBackgroundVisible(visible: Boolean) {
+        updateVisibility { copy(backgroundVisible = visible) }
+    }
+
+    /**
+     * Ends any solo and shows every layer and the background again.
+     */
+    fun showAll() {
+        updateVisibility { Visibility() }
+    }
+
+    /**
+     * Tells whether the next frame draws the layer at [index], with any solo taken into account.
+     */
+    fun isLayerVisible(index: Int): Boolean {
+        return visibility.showsLayer(index)
+    }
+
+    private fun updateVisibility(change: Visibility.() -> Visibility) {
+        synchronized(visibilityLock) {
+            visibility = visibility.change()
+        }
     }
 
     // Loads every item's media in the background.
@@ -195,6 +261,18 @@
     }
 
 
+    // Immutable, so renderFrame can keep using one instance while callers install another.
+    private data class Visibility(
+        val hiddenLayers: Set<Int> = emptySet(),
+        val soloLayer: Int? = null,
+        val backgroundVisible: Boolean = true
+    ) {
+        // A solo layer takes precedence over the hidden set.
+        fun showsLayer(index: Int): Boolean {
+            return if (soloLayer != null) index == soloLayer else index !in hiddenLayers
+        }
+    }
+
     class PreInitThreadFactory : ThreadFactory {
         private val mThreadNumber: AtomicInteger = AtomicInteger(1)
 
